The next-person setting lets a designer pick an assign way that takes several persons, but it has no means of saying how many is too many. A node meant for two or three handlers can be given any number.

The setting should carry an optional upper limit on the persons chosen for one next node, keep it when cloned, and be able to answer whether a given number of persons fits. The limit matters only for the ways that take several persons. Settings without a limit must behave as today. Enforcing it in the engine or designer is separate work.

The setting describes how persons are chosen for the next node, and two of its assign ways are about several persons: WAYASSIGNWHENMUL, whose value is "mul", and WAYASSIGNMULTIOREMPTY, whose value is "multiorempty" and whose comment says one or more persons, or nobody. Neither says anything about an upper bound. The header lists what the class stores as a scene, a per-node value, an assign way and a reassign flag, so a process that wants at most three handlers on the next node has nowhere to put the three.

The cause is simply a missing piece of the model, so the model is where I start. I want an Integer field next to reAssignPerson, with a plain getter and setter in the style of the others, and a key constant beside EMPTYALLOW that spells the field name. The key gives whatever reads or writes settings by name a single spelling to share. I choose Integer and not int because reAssignPerson already uses a boxed type that stays null until it is set, and "nobody configured this" is exactly the state every existing setting is in.

Another way would be to encode the bound in the way string itself, something like "mul" followed by a number. I reject that. ParticipantSceneModelUtil and AllowNextPersonSemanticizer switch on these constants, and a value with a number glued on would match none of their cases. The way strings may also sit in saved process definitions, so their values have to stay exactly as they are. I only extend the comments on the two multi-person constants to say that a limit can apply.

A bare field would leave each caller to work out when the limit counts, so I also want the setting to answer the question: given an assign way and a number of persons, does the number fit? The way is a parameter and is not read from allowNextPersonWayAssign. With the scene that handles nodes individually, the way in force for a node probably comes from the per-node value, not from the field, so reading the field could give a wrong answer there. ParticipantSceneContext already keeps the way it works with as participantWay, so a caller in that area has a value to pass.

The limit should apply only for "mul" and "multiorempty". For a way such as "empty" nobody is assigned, and "reject" forbids naming persons while the process is running, so a head count means nothing in either case. For "allow", the persons are those set when the process was started, and refusing them later because of a number would be a surprise; I leave that way alone. An unknown or null way also counts as unlimited, and calling equals on the constant makes null safe without a separate check.

The awkward values are zero and negative numbers. A form with an empty numeric box may well hand over 0, and if 0 were taken literally, every non-empty choice under "mul" would be refused. I treat anything below 1 as no limit, the same as null. The setter stores whatever it is given, as the setters around it do, and the interpretation happens only when the question is asked. That way the stored value is never silently rewritten. A count of 0 persons always fits, because whether an empty choice is acceptable is the business of the assign way, not of an upper bound.

An example: a setting is meant to allow three persons under "mul", and five are chosen. Today the three cannot be recorded at all, and nothing in the setting distinguishes five from two. With the new members, the limit holds 3, asking about "mul" with 5 gives false, and asking with 3 gives true because the comparison is inclusive. Under "empty", the same limit of 3 with 5 persons gives true, since the limit is not in force. With the limit left null, "mul" and 5 gives true, which matches the present lack of any bound.

The clone method sets each field through its setter, so it has to carry the limit too. AllowNextPersonSettingModel clones this setting as part of its own clone, and without that step a copied node would quietly lose its limit and become unbounded. The value is an immutable Integer, so passing the reference is enough. The header says that clone copies all four fields, which stops being true, so that text has to speak of five and mention the limit.

Nothing existing is renamed or changed in value, so current callers keep compiling and get the same results. One thing still has to be checked elsewhere: if settings are written out through their getters, the new property probably shows up there, possibly as a null. I keep the helper that decides whether the limit is in force private, and the public question does not start with "get" or "is", so neither should be taken for a stored property.

A test should pin the boundary at 3 against 4 for both multi-person ways, the no-limit meaning of null, 0 and -1, and the fact that "allow", "empty" and a null way ignore the limit. It should also clone a setting with a limit of 3, see 3 in the copy, then change the copy and see the source unaffected. Refusing a submission that exceeds the limit is left to the engine and the designer, which can now ask the setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules for choosing the persons on the next node. These are a scene, an optional
- * per-node value, an assign way and a reassign flag, all stored as plain strings or a Boolean. The
- * class also defines the string values and keys these fields use, and clone copies all four
- * fields.
+ * per-node value, an assign way, a reassign flag and an optional upper limit on the number of
+ * persons, stored as plain strings, a Boolean or an Integer. The class also defines the string
+ * values and keys these fields use and answers whether a number of persons fits the limit, and
+ * clone copies all five fields.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -26,10 +27,10 @@
 	private String allowNextPersonWayAssign;// allow,empty,mul,reject
 	public static final String WAYASSIGNWHENALLOW = "allow"; // 指派到进行指派人发起指定时设置的人员
 	public static final String WAYASSIGNWHENEMPTY = "empty"; // 不指派,人员空置
-	public static final String WAYASSIGNWHENMUL = "mul"; // 多人处理
+	public static final String WAYASSIGNWHENMUL = "mul"; // 多人处理,可设置人数上限
 	public static final String WAYNOTASSIGNWHENREJECT = "reject"; // 禁止在进行中指定人员,阻止审批单据
 	public static final String WAYSTOPSUBMITWHENEMPTY = "stopsubmit"; // 在没有指定人员的情况下阻止提交
-	public static final String WAYASSIGNMULTIOREMPTY = "multiorempty"; // 多人(一人或多人)处理或空置
+	public static final String WAYASSIGNMULTIOREMPTY = "multiorempty"; // 多人(一人或多人)处理或空置,可设置人数上限
 	/**
 	 * Most of these keys spell a field name. DESIGNPARTICIPANTWAY is one example: it holds
 	 * "allowNextPersonWayAssign" even though the constant has a different name. AFTERASSIGNNODE
@@ -41,6 +42,7 @@
 	public static final String AFTERASSIGNNODE = "afterAssignNode";
 
 	public static final String EMPTYALLOW = "emptyallow"; // 是否允许为空
+	public static final String MAXASSIGNPERSONS = "maxAssignPersons"; // 下节点指定人员的人数上限
 
 	@Override
 	public AllowNextPersonSetting clone() {
@@ -49,6 +51,7 @@
 		clone.setAllowNextPersonWayAssign(allowNextPersonWayAssign);
 		clone.setSceneNextNodeAssignValue(sceneNextNodeAssignValue);
 		clone.setReAssignPerson(reAssignPerson);
+		clone.setMaxAssignPersons(maxAssignPersons);
 		return clone;
 	}
 	/**
@@ -56,6 +59,13 @@
 	 * setReAssignPerson is called.
 	 */
 	private Boolean reAssignPerson;
+
+	/**
+	 * Upper limit on the persons that may be chosen for one next node. It only counts for the
+	 * ways that take several persons, WAYASSIGNWHENMUL and WAYASSIGNMULTIOREMPTY. Null, zero or
+	 * a negative number means that there is no limit.
+	 */
+	private Integer maxAssignPersons;
 
 	public Boolean getReAssignPerson() {
 		return reAssignPerson;
@@ -89,4 +99,33 @@
 		this.allowNextPersonWayAssign = allowNextPersonWayAssign;
 	}
 
+	public Integer getMaxAssignPersons() {
+		return maxAssignPersons;
+	}
+
+	public void setMaxAssignPersons(Integer maxAssignPersons) {
+		this.maxAssignPersons = maxAssignPersons;
+	}
+
+	/**
+	 * Tells whether the number of persons chosen for one next node stays within the limit.
+	 *
+	 * @param wayAssign the assign way in force for that node, one of the WAY constants
+	 * @param personCount the number of persons chosen
+	 * @return true if no limit applies to the way, or if the number does not exceed the limit
+	 */
+	public boolean fitsPersonLimit(String wayAssign, int personCount) {
+		if (!isPersonLimitInForce(wayAssign)) {
+			return true;
+		}
+		return personCount <= maxAssignPersons;
+	}
+
+	private boolean isPersonLimitInForce(String wayAssign) {
+		if (maxAssignPersons == null || maxAssignPersons < 1) {
+			return false;
+		}
+		return WAYASSIGNWHENMUL.equals(wayAssign) || WAYASSIGNMULTIOREMPTY.equals(wayAssign);
+	}
+
 }
